A push broadcast with unusable content currently throws inside the receiver instead of being ignored. This happens when there are no extras, when there is neither a registration id nor an action, or when message_id has no text or is not a valid int. Such broadcasts should be dropped. A blank title, message_id or flg should count as missing, with a log line. A blank registration id must not replace the saved one. Repeats should be recognised by numeric id, so "041" repeats 41. pushNotification should still post when message_id in its intent is unusable, leaving the notice id at its default.

The receiver already means to reject bad payloads: title, message_id and flg are checked in order, and the first one absent aborts with a log line. The weakness is that those checks only ask whether the key exists. containsKey says nothing about the value behind it, and the code that follows relies on the value. A push that carries the right keys with useless content therefore gets past the validation and fails further down, with an exception rather than a tidy abort.

The clearest case is message_id. It is fetched with getStringExtra, compared with the stored notice_id, and then handed to Integer.parseInt with nothing around it. An id of "abc", an empty one, or one too large for an int all raise NumberFormatException there. If the key is present but holds null or something other than a string, getStringExtra gives null and the call to noticeId.equals fails even earlier.

Two failures sit before any of that. The bundle from intent.getExtras() is iterated straight away for logging, so a broadcast with no extras throws on bundle.keySet(). And the message branch is chosen with intent.getAction().equals(...), which throws when extras are present but there is neither a registration_id key nor an action. In both cases there is nothing for this class to do, so ignoring the broadcast is the right outcome.

Take message_id "3000000000" with a good title and flg. Under the present lines all three key checks pass, the text does not match the stored id, and Integer.parseInt throws because the number exceeds the int range. Under the new lines getRequiredValue returns the text, parseNoticeId returns null, a log line quotes the bad id, and onReceive returns. The preferences are not touched on that path, because the id is checked before the on-demand initialisation and before notice_id is written.

I could wrap the whole message branch in a try block and log whatever comes out. I prefer not to, since that would also hide real faults in posting the notification or queuing the tracking work, and it could stop halfway, after the id is stored but before the rest is done. Validating first keeps the existing shape of the method: reject early, then act on values known to be good.

For the required values I want one rule instead of three copies of the same check. getRequiredValue keeps the existing log text when the key is absent, with the key name filled in, and adds a second text when the key is there but the value is null or only whitespace. The order stays title, message_id, flg, so a payload lacking several of them still reports the same first one. A value that passes is returned exactly as it arrived, without trimming.

Treating blank as missing does change something for title and flg, because a push with an empty title or an empty flg passes the checks today. I think that is what the word required should mean here: a notice without text tells the user nothing, and an empty flg gives no instruction. Such a push now aborts exactly as one without the key does, so neither the notification nor the tracking work happens for it.

Parsing the id early also exposes a flaw in the duplicate check. Today it compares the raw text with the decimal form of the stored number, yet what gets stored is the parsed number. With 41 stored, a push with "041" does not match "41", so it is handled as new and stores 41 again; sending it once more repeats that. With the comparison on String.valueOf(pushNoticeId), "041" becomes "41", matches, and is skipped like any other repeat.

I keep the String.valueOf wrapping on the stored side rather than switching to a plain == between numbers. It uses the getPreferences call exactly as the code does now, so I need no assumption about its declared return type. The default of 0 also stays, which means an id of "0" is still skipped when nothing has been stored. I see no reason to alter that here, and negative ids remain acceptable, as Integer.parseInt accepts them today.

One small typing point matters. parseNoticeId returns an Integer so that null can stand for an unusable id, which no int value could do safely when zero and negatives are legal. In onReceive I unbox it into a plain int before anything else uses it. The setPreferences call for notice_id then receives the same argument type as before, so it keeps selecting the same method and the stored form does not shift.

The registration branch has a milder version of the same problem. It writes whatever getString returns into property_reg_id, so a registration_id key with a null or empty value replaces an id that was probably good. The new lines log and keep the saved value in that case. The branch is still chosen by the presence of the key, so a broadcast with a blank registration id does not fall through and get treated as a message.

pushNotification is public and static, and it parses message_id from its intent separately, so cleaning up onReceive alone does not protect it from another caller. There, however, the caller has already supplied notify_id and the message text, so dropping the notification would be too harsh. The existing comment says an absent key leaves the DTO at its default, and I apply the same treatment to an id that cannot be parsed. An absent key gives null from getString, and parseNoticeId turns that into null as well, so that case behaves as it does now.

I considered using notify_id as the fallback for notice.id. It is tempting because onReceive passes the parsed message id for it, but another caller may well choose its notification ids independently, and then the notice would carry a wrong identity that looks right. Leaving the default is more honest and matches what a missing key already does.

A test should send onReceive a broadcast without extras, one with extras but no action, and message broadcasts whose id is null, empty, "abc" and "3000000000", expecting no exception and an unchanged notice_id each time. It should also check that blank title and flg abort, that "041" after 41 is skipped while "42" is stored, and that a blank registration id leaves property_reg_id alone. For pushNotification, an intent with message_id "abc" should still produce a notification under the given notify_id.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming push broadcasts. It stores a registration id when one arrives. For a message
- * broadcast, it validates the payload, drops a repeat of the last handled message id and records
+ * Handles incoming push broadcasts. It stores a registration id when a non-blank one arrives. For a
+ * message broadcast, it drops a payload whose required values are missing or blank or whose message
+ * id is not a valid int. It also drops a repeat of the last handled message id and otherwise records
  * the new id. It then optionally posts a system notification and queues a tracking job.
  * createTrackingIntent copies the payload into an intent for PushSDKTrackingNoticeService; that
  * intent is both the queued work and the source pushNotification reads the notice from.
@@ -43,44 +44,56 @@
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
             final Bundle bundle = intent.getExtras();
+            // Without extras there is neither a registration id nor a message to handle.
+            if (bundle == null) {
+                PushSDKLog.i(TAG, "Push broadcast has no extras. Abort !!!");
+                return;
+            }
             // Logs every extra as key = "value" before the payload is interpreted.
             for (String key : bundle.keySet()) {
                 PushSDKLog.d(TAG, key + " = \"" + bundle.get(key) + "\"");
             }
             // A registration broadcast carries its id under registration_id. The id is saved as
-            // property_reg_id, and the message path is not entered.
-            if (intent.getExtras().containsKey("registration_id")) {
-                CustomSharedPreferences.setPreferences("property_reg_id", intent.getExtras().getString("registration_id"));
+            // property_reg_id, and the message path is not entered. A blank id is ignored, so it
+            // never replaces the saved one.
+            if (bundle.containsKey("registration_id")) {
+                String registrationId = bundle.getString("registration_id");
+                if (isBlank(registrationId)) {
+                    PushSDKLog.i(TAG, "Registration id is blank. Keep the saved one.");
+                } else {
+                    CustomSharedPreferences.setPreferences("property_reg_id", registrationId);
+                }
                 intent.getExtras().clear();
-            } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
-                String noticeId = intent.getStringExtra("message_id");
-
-                String title;
+            } else if ("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
                 // An error payload is only logged, with no notification or tracking.
                 if (bundle.containsKey("error")) {
                     PushSDKLog.d(TAG, bundle.getString("error"));
                 } else {
 
                     // title, message_id and flg are required, checked in that order. The first one
-                    // missing aborts with a log line.
-                    if (!bundle.containsKey("title")) {
-                        PushSDKLog.i(TAG, "Content Push dont has title key. Abort !!!");
-                        return;
-                    }
-
-                    title = bundle.getString("title");
-
-                    if (!bundle.containsKey("message_id")) {
-                        PushSDKLog.i(TAG, "Content Push dont has message_id key. Abort !!!");
-                        return;
-                    }
-
-                    if (!bundle.containsKey("flg")) {
-                        PushSDKLog.i(TAG, "Content Push dont has flg key. Abort !!!");
-                        return;
-                    }
-
-                    bundle.getString("flg");
+                    // missing or blank aborts with a log line.
+                    String title = getRequiredValue(bundle, "title");
+                    if (title == null) {
+                        return;
+                    }
+
+                    String noticeId = getRequiredValue(bundle, "message_id");
+                    if (noticeId == null) {
+                        return;
+                    }
+
+                    if (getRequiredValue(bundle, "flg") == null) {
+                        return;
+                    }
+
+                    // The id is stored and used as an int, so any other text aborts before the
+                    // preferences are touched.
+                    Integer parsedId = parseNoticeId(noticeId);
+                    if (parsedId == null) {
+                        PushSDKLog.i(TAG, "Content Push has invalid message_id \"" + noticeId + "\". Abort !!!");
+                        return;
+                    }
+                    int pushNoticeId = parsedId;
 
                     // Initialised on demand because the duplicate check below reads notice_id from
                     // the preferences.
@@ -90,14 +103,12 @@
                     }
 
                     // Skip a push that was already handled
-                    if (noticeId.equals(String.valueOf(CustomSharedPreferences.getPreferences("notice_id", 0))))
-                        return;
-
-                    int pushNoticeId;
+                    if (String.valueOf(pushNoticeId).equals(String.valueOf(CustomSharedPreferences.getPreferences("notice_id", 0))))
+                        return;
+
                     // Only the latest id is kept, so only an immediate repeat is skipped. With 41
-                    // stored, "41" returns early. "42" is processed and stores 42, after which a
-                    // new "41" is processed again.
-                    pushNoticeId = Integer.parseInt(noticeId);
+                    // stored, "41" and "041" return early. "42" is processed and stores 42, after
+                    // which a new "41" is processed again.
                     CustomSharedPreferences.setPreferences("notice_id", pushNoticeId);
 
                     // enable_push_pref defaults to false when never set, so the notification stays
@@ -137,6 +148,40 @@
     }
 
     /**
+     * Returns the text stored under a required key, exactly as it arrived. When the key is missing,
+     * or its value is blank or not a string, the reason is logged and null is returned.
+     */
+    private static String getRequiredValue(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            PushSDKLog.i(TAG, "Content Push dont has " + key + " key. Abort !!!");
+            return null;
+        }
+
+        String value = bundle.getString(key);
+        if (isBlank(value)) {
+            PushSDKLog.i(TAG, "Content Push has blank " + key + " value. Abort !!!");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses a message id. Returns null when the text is null or is not a valid int.
+     */
+    private static Integer parseNoticeId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a NoticeResponseDto from the intent's extras and posts a notification with the app
      * name as title and message as text. Because notify_id is the notification id, a later push
      * with the same id replaces the earlier one.
@@ -153,9 +198,10 @@
         if (intent.getExtras().containsKey("title"))
             notice.title = intent.getExtras().getString("title");
         // Each field is copied only when its key exists; otherwise the DTO keeps its default.
-        // message_id is parsed to an int.
-        if (intent.getExtras().containsKey("message_id"))
-            notice.id = Integer.parseInt(intent.getExtras().getString("message_id"));
+        // message_id is parsed to an int, and one that is not a valid int also leaves the default.
+        Integer messageId = parseNoticeId(intent.getExtras().getString("message_id"));
+        if (messageId != null)
+            notice.id = messageId;
         if (intent.getExtras().containsKey("url"))
             notice.link_url = intent.getExtras().getString("url");
         if (intent.getExtras().containsKey("download_url"))
